The splash screen always holds the user for the full three seconds before it moves on to the guide or home screen. Tapping the screen does nothing, so someone who has seen the splash many times has to wait it out on every launch. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen it would have opened anyway. The screen must still open only once, even after several quick taps or a tap that lands just as the timer fires. Launches without a tap should behave exactly as they do today.

Today the whole forward path of this page lives inside an anonymous Runnable that onResume creates and posts on the decor view with a fixed 3000 ms delay. When it runs, it reads the ISFIRSTGUID boolean, which defaults to true, and starts either GuidePage or HomePage, then calls finish(). onPause removes that same runnable from the decor view, so leaving the page cancels the jump. Nothing else ever triggers the jump. The layout is set and nothing listens for input, so a tap on the splash has no effect and the user always waits the full delay.

What is missing is an early way out. Once the user has seen the splash, waiting three seconds on every cold start is friction. Because the target screen is chosen from a stored flag and not from anything that happens during the wait, nothing is lost by choosing it sooner. The server overrides are also already in place by then: updateServerAddressByLaunch runs in onResume before the runnable is posted, and a tap can only reach the window after onResume, so a skipped launch starts the next screen with the same addresses as a timed one.

The first structural step is to take the navigation logic out of the anonymous runnable and put it in a private method, goToNextScreen. With two triggers, the timer and a tap, keeping two copies of the GuidePage/HomePage choice would let them drift apart. The runnable then only calls that method, and the tap handler calls it too. The comment about a missing ISFIRSTGUID key counting as true moves with the logic, because it still describes that choice. I also collapse the two branches so they share one startActivity and finish call. The behaviour is the same, but a single exit point is easier to guard.

The guard is the heart of the change. With only the timer there was one call to navigation per resume. With taps there can be many. Two quick taps, or a tap that the main thread handles just before or just after the delayed runnable, would each start the next activity, which leaves two HomePage instances on the stack. Both the click callback and the posted runnable run on the main thread, so they never run at the same time, but they can run back to back. A plain boolean field, hasNavigated, set at the moment navigation starts and checked on entry, is enough. I also check isFinishing(), so a late call after finish() cannot start anything either. This is not a generic null or reuse guard. It follows directly from this page now having two paths to the same one-time jump.

For the tap, I put an OnClickListener on the decor view. The page already uses the decor view as the handle for posting and cancelling the runnable, and it is the one view I know exists whatever the splash layout contains. I do not know the ids inside activity_splash, and a listener on the decor view catches any tap that no child consumes, which for a splash image is effectively the whole screen. I use a click listener rather than a raw touch listener, so the skip fires on a completed tap in the usual way and a stray touch-down does not count. It also gives the decor view the normal clickable behaviour that accessibility services understand.

The tap handler, skipToNext, first removes the pending runnable from the decor view and then calls goToNextScreen. Strictly, the guard alone would stop a second navigation. But leaving a runnable queued that is certain to do nothing is untidy, and removing it keeps the timer's lifetime tied to the page the way onPause already does. I keep a null check on startNext because the field is only assigned in onResume. The listener cannot fire before that in practice, but the check costs nothing and keeps the method safe to call from anywhere.

I keep the delay value but give it a name, SPLASH_DELAY_MS, set to 3000, and postDelayed uses it. The number stays the same. Naming it matters now that the page has two ways forward and the header comment talks about "the wait". A reader looking at the skip logic can see what is being skipped. I considered a launch extra to tune the delay, since the page already reads integer extras, but that is a separate feature and would mix user-facing skipping with the launch-parameter handling in updateServerAddressByLaunch.

I also considered changing onResume so that returning to the page waits only the remaining time instead of restarting the full delay. The header comment says plainly that returning restarts the full delay. That is a separate behaviour with its own trade-offs, and with a tap to skip it matters far less, since a user who comes back and does not want to wait can simply tap. So I leave onResume's restart as it is and the header sentence about it stays true.

Comments have to follow the change. The file header gains a sentence saying a tap skips the rest of the wait and makes the same jump, and that the jump happens at most once per page. The javadoc on startNext said onPause removes the posted instance. Now the skip handler does as well, so that sentence is extended. The comment above postDelayed, which explains why it posts on the decor view, now names the skip tap as a second canceller. onPause itself is unchanged, and its comment about cancelling the pending jump is still accurate.

Here is a concrete case: a fresh install where ISFIRSTGUID is absent. Under the present lines, a user who taps the splash one second after it appears sees nothing happen. At 3000 ms the runnable reads the default true and opens GuidePage. Under the new lines, the tap removes the runnable, goToNextScreen sets hasNavigated to true, reads the same default true, opens GuidePage and finishes at roughly one second. The 3000 ms callback never runs. If ISFIRSTGUID has been stored as false, the same tap opens HomePage instead, exactly as the timer would.

A second case is a double tap at about 1.2 s. Today both taps are ignored and one HomePage opens at 3 s. With the new lines, the first tap navigates and sets hasNavigated. The second tap's skipToNext removes an already removed runnable, which is harmless, and then returns early from goToNextScreen because hasNavigated is true and the activity is finishing. Only one HomePage is started. A launch with no tap is unchanged: the runnable fires at 3000 ms, finds hasNavigated false, and performs the same choice and finish as before.

The edge cases around the lifecycle hold up. If the user leaves before tapping, onPause removes the runnable as before, and since hasNavigated is still false, coming back posts a fresh runnable and both paths work again. If the user taps, the activity finishes. onPause then runs and removes a callback that is no longer queued, which is harmless, and onResume does not run again for that instance, so the flag never has to be reset. onNewIntent only swaps the intent and re-reads extras, so it needs no change. A new intent arriving for a page that has already navigated is going away anyway.

The launcher test that starts the page through a MAIN/LAUNCHER intent keeps getting the timed jump, because nothing changes when no click is delivered. A test for this feature should click the decor view before advancing the main looper and assert that the expected next activity starts immediately. It should also assert that advancing past 3000 ms afterwards starts nothing more. A second test should perform two clicks and assert a single started activity. Finally, a test with ISFIRSTGUID stored as false should confirm that the tap lands on HomePage and not GuidePage.

The only new import is android.view.View for the click listener. Everything else the change calls, such as removeCallbacks, postDelayed, isFinishing, startActivity, finish and SharedPreferencesUtils.getBoolean, is already used in this class or comes with Activity.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that, on each resume, applies server-address overrides chosen by an integer launch
  * extra. It then schedules a 3-second delayed jump to GuidePage or HomePage and finishes itself.
- * onPause cancels the pending jump, so leaving early does not navigate. Returning runs onResume
+ * A tap anywhere on the page skips the rest of the wait and makes the same jump at once, and the
+ * jump happens at most once per page. onPause cancels the pending jump, so leaving early does not
+ * navigate. Returning runs onResume
  * again, which re-applies the overrides and restarts the full delay. onNewIntent swaps in the new
  * intent and re-reads its extras so the next onResume uses them. The push and analytics calls are
  * paired between onResume and onPause.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,15 +41,32 @@
     private int isJpushUpdate;
     private int defaltIntExtra = 0;
     /**
-     * Holds the runnable posted most recently, so onPause removes that same instance.
+     * Holds the runnable posted most recently, so onPause and a skip tap remove that same
+     * instance.
      */
     private Runnable startNext;
+    /**
+     * How long the splash stays on screen before the automatic jump, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Set once the jump to the next screen has started, so a tap and the delayed runnable, or two
+     * quick taps, cannot open the next screen twice.
+     */
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=this;
         setContentView(R.layout.activity_splash);
+        // A tap anywhere that no child view consumes lets the user skip the remaining wait.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToNext();
+            }
+        });
         isJpushUpdate = getIntent().getIntExtra("isjpush_toupdate",0);
         fromOtherApp = getIntent().getIntExtra("FROM_OTHER_APP", defaltIntExtra);
 
@@ -76,26 +96,45 @@
         startNext = new Runnable() {
             @Override
             public void run() {
-                // A missing ISFIRSTGUID key, as on a fresh install, counts as true and leads to
-                // GuidePage.
-                if (SharedPreferencesUtils.getBoolean(SplashPage.this,
-                        "ISFIRSTGUID", true)) {
-
-                    Intent it = new Intent(SplashPage.this,
-                            GuidePage.class);
-                    startActivity(it);
-                    finish();
-                } else {
-
-                    Intent it = new Intent(SplashPage.this,
-                            HomePage.class);
-                    startActivity(it);
-                    finish();
-                }
+                goToNextScreen();
             }
         };
-        // Posted on the decor view so that onPause can cancel it through the same view.
-        getWindow().getDecorView().postDelayed(startNext, 3000);
+        // Posted on the decor view so that onPause and a skip tap can cancel it through the same
+        // view.
+        getWindow().getDecorView().postDelayed(startNext, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending delayed jump and opens the next screen at once.
+     */
+    private void skipToNext() {
+        if (startNext != null) {
+            getWindow().getDecorView().removeCallbacks(startNext);
+        }
+        goToNextScreen();
+    }
+
+    /**
+     * Opens GuidePage or HomePage and finishes this page. Only the first call has an effect.
+     */
+    private void goToNextScreen() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        Intent it;
+        // A missing ISFIRSTGUID key, as on a fresh install, counts as true and leads to
+        // GuidePage.
+        if (SharedPreferencesUtils.getBoolean(SplashPage.this,
+                "ISFIRSTGUID", true)) {
+            it = new Intent(SplashPage.this,
+                    GuidePage.class);
+        } else {
+            it = new Intent(SplashPage.this,
+                    HomePage.class);
+        }
+        startActivity(it);
+        finish();
     }
 
     /**
